When the account sync succeeds in storing the account but one of the optional sections (userinfo, useravatar, imuser, profilecover, location, locationthumb) is malformed or fails to write, the whole sync is reported as failed with -100. The sections after the bad one are never tried, and the login data is not refreshed, even though the account row and hid are already saved. A bad optional section should only affect itself: the remaining sections should still be stored, the server's result should still be reported, and the listener's message should name the sections that could not be stored.

Right now, syncUserAccount does all of its parsing and storing inside one try block on the worker thread. After it reads "result" and sees 1, it parses the "account" section, saves the hid, and replaces the account row. It then runs through six optional sections in a fixed order: userinfo, useravatar, imuser, profilecover, location and locationthumb. Any exception from any of these steps goes to the single catch. That catch prints the stack trace and tells the listener -100. The message passed to the listener is always the empty string.

The trouble is how much a single catch covers. Say the account is stored and the hid is saved, and then a later section goes wrong. The useravatar section might hold JSON whose fields Gson cannot map, or the locationthumb value might be an object where a list is expected. In either case the exception skips every section that comes after it. It also skips Setting.getLoginData(context), and it replaces the server's result of 1 with -100. The local database now holds a new account but stale secondary data, and the caller is told the sync failed. The service and the init activity both register listeners, and they are probably acting on that result code. So a problem in one cosmetic section, such as the location thumbnails, can make the whole app believe it is not synced.

Here is a concrete example. Take the reply {"result":1,"account":{...},"userinfo":{...},"locationthumb":{"primid":5}}. Today the account and userinfo rows are written. Then optString("locationthumb") returns the object's text, which is longer than five characters. Gson is asked for a LinkedList<UserAvatar> and throws. The listener gets (-100, "") and getLoginData never runs. After the change, the same reply writes the same rows and logs the Gson failure. getLoginData still runs, and the listener gets (1, "locationthumb"). A reply whose sections are all fine gives (1, "") under both versions. A reply with "result" 0 also gives (0, "") under both.

What I want is for each optional section to be isolated. The account part stays the way it is: if the account cannot be parsed or written, nothing else is meaningful, and -100 is still the right answer. The existing comment says the hid is saved before any database write so it survives a later throw, and that stays true. Once the account row is in place, though, each optional section should be attempted on its own. A failure should be logged and recorded by name, and the run should carry on to the next section.

The code itself offers an obvious option: wrap each of the six inline blocks in its own try/catch. I don't like that. It pushes every one of those deeply nested lines one level deeper. It repeats the same catch body six times, and the section order would still be spread across eighty lines. Instead I will move the six section bodies into one private method, storeSection(context, gson, section, value), which branches on the section key and lets its exceptions propagate. The run method then loops over a fixed array of keys, OPTIONAL_SECTIONS. For each key it passes JSONObj.optString(section) and catches per iteration. That keeps one catch, one place that defines the order, and bodies that read as before, just less indented.

The bodies must behave exactly as they do now, because the server and local rows depend on them. The userinfo branch still deletes by userprimid and inserts. The useravatar branch still inserts only when primid is 0 or above and no row with that primid exists. The imuser and profilecover branches still need primid above 0 and replace the row. The location branch still treats a value of five characters or fewer as empty. It deletes each returned location and reinserts only those whose status is 1. The locationthumb branch keeps its length check, skips an empty list, and otherwise replaces each avatar. The existing comments that explain these rules move along with their code, so none of them become false.

In the branch chain I can combine the key test with the section's own guard. That gives conditions like "userinfo".equals(section) && Functions.isJson(value), and for the two list sections, "location".equals(section) && value.length() > 5. The keys are mutually exclusive. So when a key matches but its value fails the guard, the chain falls through to conditions that cannot match, and nothing is written. That is the same as today's skip when a value is absent or not JSON. optString never returns null, so value.length() is safe, just as locationData.length() is now.

The failed keys are gathered in a StringBuilder declared right after "result" is read. It has to live outside the result == 1 branch, because the listener call comes after that branch. When a section fails, a comma is appended first if the builder already holds a name, and then the key. The listener then receives failedSections.toString() instead of the literal empty string. It stays empty for every path that had no failing section, including non-1 results. So callers that ignore the message see no difference on a clean sync. Callers that want the detail get the JSON keys in storage order, for example "useravatar,location".

Some edge cases need care. A section can fail partway through a list. For example, the third location write might throw. In that case the first two locations have already been deleted or inserted, and they stay that way, exactly as they do today. The only difference is that the remaining sections now still run. I will state this in the method's comment rather than try to roll anything back, because the database helpers expose no transaction here. Gson can also return null, for instance if a list value deserializes to nothing. The loop would then hit a NullPointerException. Today that becomes -100; afterwards it just marks the section as failed, which is the intended behaviour.

There are also exceptions the per-section catch must not cover. A non-numeric "result", a top-level reply that is not an object, a bad account section, a failure in Setting.getLoginData, or any exception thrown by the listener itself all still reach the outer catch and produce -100. The inner catch is declared inside the outer try's block. Its variable e therefore does not clash with the outer catch parameter, and the loop variable section does not shadow anything in run. storeSection declares throws Exception. That way any checked exceptions the DB helpers might declare are still handled by the caller's catch, as they are now by the big one.

Several comments have to follow the new behaviour. The class comment currently says the listener gets -100 when any exception is thrown. That will no longer be true, so it needs to describe the per-section handling and the message contents. The comment on the listener field should say what the message holds. The comment saying Setting.getLoginData runs for every parsed reply before the listener is told stays accurate. If anything it is more accurate now, because optional failures no longer bypass it.

Nothing that callers pass in changes. The constructor, setOnSyncUserAccountCallBack, initHttpTimeOut and syncUserAccount keep their signatures. The callback interface is untouched. The only observable differences are in situations that previously ended in -100: sections after a failed one now get stored, the login data is refreshed, the server's result is reported instead of -100, and the message names the failed sections.

A test should mock a reply with "result" 1, a valid account, and a malformed "useravatar" such as {"primid":"x"}. It should check that imuser, profilecover and location rows are written, and that the listener receives (1, "useravatar"). A second case should break both useravatar and locationthumb and expect "useravatar,locationthumb". A third should break the account section and still expect (-100, ""), with no optional rows written. A fully valid reply should still produce (1, "").

@@ -3,9 +3,12 @@
  * local database and then reports the outcome to a registered listener. syncUserAccount calls
  * HomePage.getUserInfo with the timeouts stored by initHttpTimeOut. Only when the top-level
  * "result" is 1 and "account" holds JSON does it store the account, its hid and the optional
- * userinfo, useravatar, imuser, profilecover, location and locationthumb sections. The listener
- * receives the server's result for any reply that parsed, and -100 when the reply is not JSON or
- * any exception is thrown. Timeouts and listener should be set before syncUserAccount, because the
+ * userinfo, useravatar, imuser, profilecover, location and locationthumb sections. Each of those
+ * optional sections is stored on its own: one that throws is logged and skipped while the rest are
+ * still tried. The listener receives the server's result for any reply that parsed, together with
+ * the keys of the optional sections that failed, joined by commas (empty when none failed). It
+ * receives -100 when the reply is not JSON, or when reading it, storing the account or refreshing
+ * the login data throws. Timeouts and listener should be set before syncUserAccount, because the
  * worker thread reads both fields.
  */
 package cn.dratalia.sync;
@@ -47,7 +50,9 @@
 	
 	/**
 	 * The listener is invoked on the worker thread, not the caller's thread, so UI code must hand
-	 * results back itself; when it is null, results are dropped.
+	 * results back itself; when it is null, results are dropped. Its message is empty unless some
+	 * optional sections could not be stored, and then holds their keys joined by commas in the
+	 * order of OPTIONAL_SECTIONS.
 	 */
 	private SyncUserAccountCallBack syncUserAccountCallBack = null;
 
@@ -65,6 +70,13 @@
 		this.httpConnectTimeOut = httpConnectTimeOut;
 		this.httpResponseTimeOut = httpResponseTimeOut;
 	}
+
+	/**
+	 * Optional sections of the getUserInfo reply, stored in this order once the account row is in
+	 * place. A key whose section throws is named in the listener's message.
+	 */
+	private static final String[] OPTIONAL_SECTIONS = { "userinfo", "useravatar", "imuser",
+			"profilecover", "location", "locationthumb" };
 
 	public void syncUserAccount(final Context context) {
 		new Thread(new Runnable() {
@@ -82,6 +94,9 @@
 						// getInt throws if "result" is missing or not numeric, which ends in the
 						// catch below and reports -100.
 						int getUserInfoResult = JSONObj.getInt("result");
+						// Keys of optional sections that could not be stored; passed on as the
+						// listener's message.
+						StringBuilder failedSections = new StringBuilder();
 						if (getUserInfoResult == 1) {
 							Gson gson = new Gson();
 							String accoutString = JSONObj.optString("account");
@@ -100,85 +115,19 @@
 								dbUserAccount
 										.deleteByPrimid(userAccount.hid);
 								dbUserAccount.newAccount(userAccount);
-								String userInfoString = JSONObj
-										.optString("userinfo");
-								if (Functions.isJson(userInfoString)) {
-									UserInfo userInfo = gson.fromJson(
-											userInfoString, UserInfo.class);
-									DBUserInfo dbUserInfo = new DBUserInfo(
-											Setting.getDB(context));
-									dbUserInfo
-											.deleteByUserPrimid(userInfo.userprimid);
-									dbUserInfo.newUserInfo(userInfo);
-								}
-								String userAvatarString = JSONObj
-										.optString("useravatar");
-								if (Functions.isJson(userAvatarString)) {
-									UserAvatar userAvatar = gson.fromJson(
-											userAvatarString, UserAvatar.class);
-									// An avatar with primid 0 or above is inserted only when no
-									// row has that primid, so an existing row keeps its old
-									// values; a negative primid is skipped.
-									if (userAvatar.primid >= 0) {
-										DBUserAvatar dbUserAvatar = new DBUserAvatar(
-												Setting.getDB(context));
-										if (!dbUserAvatar
-												.isExistByPrimid(userAvatar.primid)) {
-											dbUserAvatar
-													.newUserAvatar(userAvatar);
+								// The account row is already in place, so a section that cannot
+								// be stored is logged and named in the listener's message instead
+								// of ending the sync; the remaining sections are still tried.
+								for (String section : OPTIONAL_SECTIONS) {
+									try {
+										storeSection(context, gson, section,
+												JSONObj.optString(section));
+									} catch (Exception e) {
+										e.printStackTrace();
+										if (failedSections.length() > 0) {
+											failedSections.append(',');
 										}
-									}
-								}
-								String imUserString = JSONObj
-										.optString("imuser");
-								if(Functions.isJson(imUserString)){
-									IMUser imUser = gson.fromJson(imUserString, IMUser.class);
-									// Unlike the avatar, imuser and profile cover need a primid
-									// above 0 and replace any stored row outright.
-									if(imUser.primid > 0){
-										DBIMUser dbIMUser = new DBIMUser(Setting.getDB(context));
-										dbIMUser.deleteByPrimid(imUser.primid);
-										dbIMUser.newIMUser(imUser);
-									}
-								}
-								String profileCoverString = JSONObj.optString("profilecover");
-								if (Functions.isJson(profileCoverString)) {
-									UserAvatar profileCover = gson.fromJson(profileCoverString, UserAvatar.class);
-									if (profileCover.primid > 0) {
-										DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(context));
-										dbUserAvatar.deleteByPrimid(profileCover.primid);
-										dbUserAvatar.newUserAvatar(profileCover);
-									}
-								}
-								String locationData = JSONObj.optString("location");
-								// A value of 5 characters or fewer, such as "[]" or the empty
-								// string optString returns for a missing key, counts as no
-								// locations.
-								if (locationData.length() > 5) {
-									LinkedList<Location> locationList = gson.fromJson(locationData,
-											new TypeToken<LinkedList<Location>>() {}.getType());
-									DBLocation dbLocation = new DBLocation(Setting.getDB(context));
-									// Each returned location's row is removed, and it is
-									// reinserted only when status is 1, so a location with any
-									// other status ends up deleted locally.
-									for (Location location : locationList) {
-										dbLocation.deleteByPrimid(location.primid);
-										if (location.status == 1) {
-											dbLocation.newLocation(location);
-										}
-									}
-								}
-								
-								String locationThumbString = JSONObj.optString("locationthumb");
-								if (locationThumbString.length() > 5) {
-									LinkedList<UserAvatar> userAvatars = gson.fromJson(locationThumbString,
-											new TypeToken<LinkedList<UserAvatar>>() {}.getType());
-									if (!userAvatars.isEmpty()) {
-										DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(context));
-										for (UserAvatar avatar : userAvatars) {
-											dbUserAvatar.deleteByPrimid(avatar.primid);
-											dbUserAvatar.newUserAvatar(avatar);
-										}
+										failedSections.append(section);
 									}
 								}
 								
@@ -188,7 +137,8 @@
 						// before the listener is told.
 						Setting.getLoginData(context);
 						if(syncUserAccountCallBack != null){
-							syncUserAccountCallBack.OnSyncUserAccountCallBack(getUserInfoResult, "");
+							syncUserAccountCallBack.OnSyncUserAccountCallBack(getUserInfoResult,
+									failedSections.toString());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -205,4 +155,69 @@
 
 		}).start();
 	}
+
+	/**
+	 * Writes one optional section of the getUserInfo reply. A value that is absent or not in the
+	 * expected form is left alone. Whatever parsing or the database throws is passed on so the
+	 * caller can name the section; rows written before a failure inside a list are kept.
+	 */
+	private void storeSection(Context context, Gson gson, String section, String value)
+			throws Exception {
+		if ("userinfo".equals(section) && Functions.isJson(value)) {
+			UserInfo userInfo = gson.fromJson(value, UserInfo.class);
+			DBUserInfo dbUserInfo = new DBUserInfo(Setting.getDB(context));
+			dbUserInfo.deleteByUserPrimid(userInfo.userprimid);
+			dbUserInfo.newUserInfo(userInfo);
+		} else if ("useravatar".equals(section) && Functions.isJson(value)) {
+			UserAvatar userAvatar = gson.fromJson(value, UserAvatar.class);
+			// An avatar with primid 0 or above is inserted only when no row has that primid, so
+			// an existing row keeps its old values; a negative primid is skipped.
+			if (userAvatar.primid >= 0) {
+				DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(context));
+				if (!dbUserAvatar.isExistByPrimid(userAvatar.primid)) {
+					dbUserAvatar.newUserAvatar(userAvatar);
+				}
+			}
+		} else if ("imuser".equals(section) && Functions.isJson(value)) {
+			IMUser imUser = gson.fromJson(value, IMUser.class);
+			// Unlike the avatar, imuser and profile cover need a primid above 0 and replace any
+			// stored row outright.
+			if (imUser.primid > 0) {
+				DBIMUser dbIMUser = new DBIMUser(Setting.getDB(context));
+				dbIMUser.deleteByPrimid(imUser.primid);
+				dbIMUser.newIMUser(imUser);
+			}
+		} else if ("profilecover".equals(section) && Functions.isJson(value)) {
+			UserAvatar profileCover = gson.fromJson(value, UserAvatar.class);
+			if (profileCover.primid > 0) {
+				DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(context));
+				dbUserAvatar.deleteByPrimid(profileCover.primid);
+				dbUserAvatar.newUserAvatar(profileCover);
+			}
+		} else if ("location".equals(section) && value.length() > 5) {
+			// A value of 5 characters or fewer, such as "[]" or the empty string optString
+			// returns for a missing key, counts as no locations.
+			LinkedList<Location> locationList = gson.fromJson(value,
+					new TypeToken<LinkedList<Location>>() {}.getType());
+			DBLocation dbLocation = new DBLocation(Setting.getDB(context));
+			// Each returned location's row is removed, and it is reinserted only when status is
+			// 1, so a location with any other status ends up deleted locally.
+			for (Location location : locationList) {
+				dbLocation.deleteByPrimid(location.primid);
+				if (location.status == 1) {
+					dbLocation.newLocation(location);
+				}
+			}
+		} else if ("locationthumb".equals(section) && value.length() > 5) {
+			LinkedList<UserAvatar> userAvatars = gson.fromJson(value,
+					new TypeToken<LinkedList<UserAvatar>>() {}.getType());
+			if (!userAvatars.isEmpty()) {
+				DBUserAvatar dbUserAvatar = new DBUserAvatar(Setting.getDB(context));
+				for (UserAvatar avatar : userAvatars) {
+					dbUserAvatar.deleteByPrimid(avatar.primid);
+					dbUserAvatar.newUserAvatar(avatar);
+				}
+			}
+		}
+	}
 }
